The `main` command carries more machinery than its job needs. It walks every public method of the target class to find `main(String[])`, copies the trailing arguments into an array index by index, and repeats the first argument in three places. That makes a simple lookup hard to read and easy to get wrong.

It should ask the class for the one method it wants and build the argument array in one step. Results must not change: the same success text, the same "no static main method" text, errors still go through `error()`, and the empty-argument case still behaves as before.

Today `evaluate` resolves the class from `arguments.elementAt(0)` through `jerminal.getAliasedClass`, then calls `getMethods()` and loops over the whole array. Each entry is tested on three conditions: the name is `main`, the modifiers include static, and `getParameterTypes()` equals an array holding only `String[].class`. The test needs `java.util.Arrays` and a fresh `Class` array on every pass. The loop rebuilds by hand what `Class.getMethod` already does: it looks up a public method, inherited ones included, by name and exact parameter types. The argument array is built the same way, with an explicitly sized `String[]` and a copy loop offset by one. Then `arguments.elementAt(0)` is read again for each of the two result messages.

I want the lookup to say what it means. That is `clazz.getMethod("main", new Class[] { String[].class })`, followed by a static check on the method it returns. `getMethod` throws `NoSuchMethodException` where the loop simply left `main` as null. A small local catch turns that exception back into null, so the existing `main == null` branch still produces "Class X has no static main method". The outer catch would also catch it, but that path would call `error()` and return null, which would change what a caller sees for a class without `main`. So the exception has to be caught locally.

The static check moves into the same condition as the null check. Could dropping the loop lose a case where one class offers both a static and an instance `main(String[])`? It cannot. Two methods in one class cannot share a signature, and Java forbids an instance method from overriding a static one and forbids the reverse, so a class never has two public `main(String[])` methods that differ only in being static. For a class whose only `main(String[])` is an instance method, the loop skips it and ends with null. The new code gets that method from `getMethod`, sees that `Modifier.isStatic` is false, and returns the same message. For a class with no `main` at all, the loop ends with null, and the new code catches `NoSuchMethodException` and returns the same message.

The argument array becomes `arguments.subList(1, arguments.size()).toArray(new String[0])`. Because `arguments` is a raw `Vector`, `toArray(T[])` erases to return `Object[]`, so a cast to `String[]` is needed. The runtime array really is a `String[]`, so the cast is sound. For "main Foo a b" the vector is [Foo, a, b]. The copy loop gives {a, b}, and the sublist from index 1 to 3 gives {a, b} as well. For "main Foo" the loop gives an empty array, and `subList(1, 1)` gives an empty array too.

The empty-argument case needs care. At present `elementAt(0)` throws before anything else happens, and the catch reports it through `error()`. `subList(1, 0)` would throw too, but with a different exception. So I read the class name into a local `className` first, keeping `elementAt(0)` as the first thing to fail. That local also removes the two later reads of `arguments.elementAt(0)` in the messages. Concatenating the `String` gives the same text as concatenating the element did. A non-String argument would fail the cast on `className` or fail to store into the `String[]`. Either way it is caught by the outer catch, as the old cast in the copy loop was.

The invoke step keeps its null receiver. The one-element `Object[]` built in three statements becomes `new Object[] { parameters }`. An exception inside the target's `main` still arrives as an `InvocationTargetException` and still reaches the outer catch. With `Arrays` no longer used, its import goes, while `Modifier` stays for the static check. The comments that described the size arithmetic and the "first matching method" rule would become false or meaningless, so I rewrite them to describe the sublist and the `getMethod` lookup.

I considered keeping the loop and only hoisting the `Class` array out of it. That trims a little but keeps a hand-written search that the reflection API already offers. `getDeclaredMethod` is not an option either: it would ignore inherited public `main` methods, and the current loop finds those through `getMethods()`.

For tests, the existing check already runs a nested class with "x y" and expects the exact "Executed ...'s static main method" text. That check should pass unchanged. I would also pin down three more cases: a class without `main` returns the "has no static main method" text, a class whose `main(String[])` is an instance method returns the same text, and a class that only inherits a public static `main` from its superclass still runs it.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 import java.util.Vector;
 
 public class main extends JerminalCommand {
@@ -47,41 +46,33 @@
 		}
 
 		try {
-			// get the methods of the class to invoke
-			Class clazz = Class.forName(jerminal.getAliasedClass((String)arguments.elementAt(0)));
-			Method[] methods = clazz.getMethods();
-			// The size is one less than the argument count. For example, "main Foo a b" gives
-			// arguments [Foo, a, b] and parameters {a, b}. An empty argument vector makes
-			// elementAt(0) above throw, and the catch reports it.
-			String[] parameters = new String[arguments.size() -1];
-			for (int index = 0; index < parameters.length; index++) {
-				parameters[index] = (String)arguments.elementAt(index + 1);
+			// resolve the class to invoke. An empty argument vector makes elementAt(0) throw,
+			// and the catch reports it.
+			String className = (String)arguments.elementAt(0);
+			Class clazz = Class.forName(jerminal.getAliasedClass(className));
+			// Every argument after the class name becomes an element of the array passed to main.
+			// For example, "main Foo a b" gives arguments [Foo, a, b] and parameters {a, b}.
+			String[] parameters = (String[])arguments.subList(1, arguments.size()).toArray(new String[0]);
+
+			// find the main method. getMethod() finds only public methods, including inherited
+			// ones, that are named main and take one String[].
+			Method main = null;
+			try {
+				main = clazz.getMethod("main", new Class[] { String[].class });
 			}
-
-			// find the main method
-			Method main = null;
-			// getMethods() returns only public methods, including inherited ones. The first
-			// matching method is taken.
-			for (int index = 0; index < methods.length; index++) {
-				// Takes the public static method named main that takes one String[].
-				if (methods[index].getName().equals("main") && Modifier.isStatic(methods[index].getModifiers())
-					&& Arrays.equals(methods[index].getParameterTypes(), new Class[] { String[].class })) {
-					main = methods[index];
-					break;
-				}
+			catch (NoSuchMethodException e) {
+				// no such method; reported as a status message below, not as an error
 			}
 			
-			if (main == null) {
-				return "Class " + arguments.elementAt(0) + " has no static main method";
+			if (main == null || !Modifier.isStatic(main.getModifiers())) {
+				return "Class " + className + " has no static main method";
 			}
 			
-			// invoke the main method
-			Object[] mainArgs = new Object[1];
-			mainArgs[0] = parameters;
-			// The receiver is null because the method is static. An exception thrown inside main
-			// arrives wrapped in an InvocationTargetException and is reported by the catch below.
-			main.invoke(null, mainArgs);
-			return "Executed " + arguments.elementAt(0) + "'s static main method";
+			// invoke the main method. The receiver is null because the method is static. An exception
+			// thrown inside main arrives wrapped in an InvocationTargetException and is reported by the
+			// catch below.
+			main.invoke(null, new Object[] { parameters });
+			return "Executed " + className + "'s static main method";
 		}
 		catch (Exception e) {
 			error("Could not invoke the static main method", e);
